The extra channels repeated below the main ECG leads always show leads 1, 6 and 10. A clinician who needs to follow a different lead continuously cannot pick it. Let the host screen choose the lead for each extra channel, before drawing starts or while it runs. With no choice, or when the chosen lead does not exist in the current mode, the usual lead must stay.

The source lead of every extra channel comes from getChannelOffset, a static method that knows only the channel number. Its comment states the result: channels 0, 1 and 2 copy leads 1, 6 and 10, and anything else maps to lead 0. The layout loop asks it three times and stores the answers in channelOffsets. Nothing in that path can take a preference, so whoever embeds the view gets the same three leads in every mode.

I keep the selection in its own three-element array, separate from channelOffsets. The loop overwrites channelOffsets on each layout, so a choice written straight into it would be lost the next time the layout is built. With a separate array, channelOffsets stays the resolved result and the new array stays the request. Every entry starts at -1, meaning no choice, so a screen that never touches the setting still gets 1, 6 and 10. A negative value passed later does the same for one channel, which gives callers a way back to the default.

The request has to be checked against the mode, because the number of leads is not constant: leadCount starts at 12 but is a mutable field, and other modes probably raise it. A lead picked in a larger mode may not exist after a switch to a smaller one, and the drawing code probably uses the offset directly as an array index. I therefore resolve the choice inside getChannelOffset, which has to stop being static so that it can read leadCount, and I use it only when it lies from 0 up to but not including leadCount. Throwing from the setter would be worse: a choice valid in one mode would become an error in another, and a mode change after the call would escape the check. The request is kept as given, so it takes effect again once a mode that has the lead returns.

Take a choice of 0, -1 and 14. Today there is no way to express it and the offsets are 1, 6 and 10. With the new lines and leadCount at 12, they become 0, 6 and 10: the first is honoured, the second is left alone, and 14 falls back. If leadCount were 18, the same choice would give 0, 6 and 14.

The setter follows the end of setMode: it stores the values, returns if no drawMode exists yet, and otherwise calls setScale with the current speed and gain so the layout is resolved anew. That probably also restarts the running trace, as a mode change does, which seems acceptable for a deliberate change of lead. I make it synchronized so the three values are not changed halfway through other synchronized work. A test should pin the default offsets, the boundary at leadCount - 1 and leadCount, a negative entry, and a choice made before the first draw.

@@ -70,6 +70,8 @@
 	private int leadCount = 12;
 	private int sampleCount = leadCount;
 	private int[] channelOffsets = new int[3];
+	// 附加通道指定的源导联，负数表示使用默认导联
+	private int[] extraLeads = { -1, -1, -1 };
 	private int mode;
 
 	// paperSpeed：走纸速度 gain：增益
@@ -284,7 +286,8 @@
 
 		// 计算附加通道对应的导联
 		for (int i = 0; i < 3; i++) {
-			// The source leads are fixed as 1, 6 and 10, whatever the mode.
+			// leadCount already belongs to the current mode here, so getChannelOffset can tell
+			// whether a chosen lead exists in it.
 			this.channelOffsets[i] = getChannelOffset(i);
 		}
 
@@ -502,14 +505,42 @@
 	}
 
 	/**
+	 * 设置 附加通道的源导联(序号从0开始)
+	 * <p>
+	 * 负数或当前模式下不存在的导联使用默认导联
+	 * 
+	 * @param first
+	 *            第一个附加通道的源导联
+	 * @param second
+	 *            第二个附加通道的源导联
+	 * @param third
+	 *            第三个附加通道的源导联
+	 */
+	public synchronized void setExtraLeads(int first, int second, int third) {
+		this.extraLeads = new int[] { first, second, third };
+		// Before the first draw only the choice is stored, as in setMode.
+		if (drawMode == null)
+			return;
+		this.setScale(this.paperSpeed, this.gain);
+	}
+
+	/**
 	 * 附加通道复制数据的源导联
 	 * 
 	 * @param count
 	 *            附加通道的序号
 	 * @return 源导联的序号
 	 */
-	private static int getChannelOffset(int count) {
-		// Extra channels 0, 1 and 2 copy leads 1, 6 and 10. Any other index maps to lead 0.
+	private int getChannelOffset(int count) {
+		// A chosen lead is used only if the current mode has it. The choice itself is kept, so it
+		// applies again after a switch to a mode with more leads.
+		if (count < extraLeads.length && extraLeads[count] >= 0
+				&& extraLeads[count] < leadCount) {
+			return extraLeads[count];
+		}
+
+		// By default extra channels 0, 1 and 2 copy leads 1, 6 and 10. Any other index maps to
+		// lead 0.
 		switch (count) {
 		case 0:
 			return 1;
